A HelpComponent row can be bound more than once, but bind only writes the fields the new model carries. When a later HelpModel has no timetable, no onlineIndicator, or a null or empty title, the row keeps the previous model's text, so one contact channel can be shown with another channel's hours or status. Binding should make the row reflect the current model only. A field the model leaves out should go back to whatever the row showed before a model filled it. Text set through the setters must survive, and empty indicator or timetable strings must still clear their texts.

The problem sits in bind. It calls setTitle only when model.title is neither null nor empty, and it calls setIndicator and setSubtitle only when onlineIndicator and timetable are non-null. A missing field therefore means "do nothing". That is right the first time a row is bound, because the view then still holds the text from the layout or from XML. It is wrong the second time, because the view now holds the text of the previous model, and nothing in bind can tell these two situations apart.

Take a row whose subtitle reads "Mon-Fri" before any binding. I bind a model with title "Chat", onlineIndicator "Online" and timetable "9-18", then a second one with title "Email" and the other two fields null. Under the present lines the row ends up with "Email", "Online" and "9-18", so the email channel claims the chat channel's status and hours. With the change, the second bind gives "Email", the indicator text that was there before the first bind, and "Mon-Fri".

The simplest repair would be to write an empty string for every missing field. I reject it because the header comment describes a deliberate layering, in which XML attributes come first and the model goes on top. Blanking would destroy an XML subtitle on the very first bind of a model without a timetable, a case that works today. It would also remove the difference between a null timetable, which means "not supplied", and an empty one, which clears the text on purpose.

Another option is to record the three texts once, at the end of construction, and fall back to them. That breaks callers who call setSubtitle after construction and then bind a model without a timetable. They keep their subtitle today and would lose it. Because binding is public, a caller may also write to the inner views directly before binding, and a snapshot taken in the constructor would miss that text as well.

So I capture the row's own text as late as possible, at the moment a model first replaces it. Each model-backed field gets a small ModelText helper that wraps its TextView and remembers two things: whether the visible text came from a model, and which text that model covered. When a value arrives and the field is not yet model-filled, the helper saves view.text before overwriting it. When a second model supplies a value too, the saved text is left alone, so it never becomes the first model's text. When the value is null and the field is model-filled, the saved text goes back. When the value is null and no model has filled the field, nothing happens, exactly as now.

The public setters need to take part in this. If setSubtitle only wrote to the view after a bind, the helper would still believe that the text belongs to the model, and the next bind without a timetable would throw the caller's text away. Therefore setTitle, setIndicator and setSubtitle go through a second method on the helper, which writes the text, clears the flag and drops the saved value. For example, after binding "9-18" and calling setSubtitle("Closed today"), a model with a null timetable still leaves "Closed today" in place, which is what happens at present. setTitleSingle stays a plain write, because bind never touches that view.

The title keeps its own rule that an empty string counts as absent. I turn an empty title into null with takeIf before handing it over, so both forms restore the row's own title. The indicator and timetable are passed through as they are, so "" is still a value and clears the text. If the model after that one has a null timetable, the text from before the clearing comes back, because the clearing came from a model too.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and construction probably reaches the setters from inside the init block when it applies the XML attributes. The three helpers must therefore be declared after binding, which they read, and before init. Typing the wrapped views as TextView assumes that the generated binding exposes them as TextView or a subclass. Their use through a text property makes that very likely, and the compiler will confirm it.

For existing callers, the generated FragmentHelpDialogBinding looks up HelpComponent rows such as helpEmail and helpWhatsapp by id, so these rows are inflated from a layout. Their type and the public method signatures do not change. One narrow difference remains for code that writes through binding directly after a model has filled a field: the next bind without that field restores the earlier text instead of keeping the direct write. I accept that, since the setters are the supported way to give a row its own text.

A test should bind a full model followed by a sparse one and check that all three fields return to their earlier texts. It should also bind two full models before the sparse one, to prove that the saved text is not the first model's. Further cases are a setter call between two binds, an empty title, an empty timetable, and a first bind with null fields that must leave the initial texts alone. The class comment has to change as well, since it currently says that a field is overwritten only when a non-null value arrives.

@@ -1,8 +1,9 @@
 /*
  * A help row that inflates a layout holding a title, an online indicator, a subtitle and a
  * single-line title. It fills these from XML attributes first, then from an optional HelpModel
- * passed to the constructor. Each field is overwritten only when a non-null value arrives, so
- * model values win over XML values. The bind and onClick methods both install the click listener,
+ * passed to the constructor. Model values win over XML values. The row can be bound again: a
+ * field that the new model leaves out goes back to the row's own text, which is the text it
+ * showed before a model filled it. The bind and onClick methods both install the click listener,
  * and the last call wins.
  */
 package com.quaravo.bershka.presentation.components
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.helpcomponent.HelpModel
@@ -23,6 +25,12 @@
      * Public, so callers can reach the inner views directly.
      */
     val binding = ItemHelpBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The fields a HelpModel can fill. They are declared before the init block because the
+    // setters called from there already use them.
+    private val titleText = ModelText(binding.helpComponentTitle)
+    private val indicatorText = ModelText(binding.helpComponentOnlineIndicator)
+    private val subtitleText = ModelText(binding.helpComponentSubtitle)
 
     init {
         // Gives the view full width and content height when it is built in code. Params supplied
@@ -62,12 +70,16 @@
         }
     }
 
+    /**
+     * Shows the given model. Nothing from a previously bound model stays visible: a field that
+     * is missing here returns to the row's own text.
+     */
     fun bind(model: HelpModel, onClick: (() -> Unit)? = null) {
-        // An empty title is skipped. The indicator and timetable are skipped only when null, so
-        // empty strings still clear those texts.
-        if (!model.title.isNullOrEmpty()) setTitle(model.title)
-        model.onlineIndicator?.let { setIndicator(it) }
-        model.timetable?.let { setSubtitle(it) }
+        // An empty title counts as missing. The indicator and timetable are missing only when
+        // null, so empty strings still clear those texts.
+        titleText.showFromModel(model.title?.takeIf { it.isNotEmpty() })
+        indicatorText.showFromModel(model.onlineIndicator)
+        subtitleText.showFromModel(model.timetable)
         // A listener is set even when onClick is null, which makes the view clickable, but the
         // click then does nothing.
         setOnClickListener{
@@ -77,13 +89,13 @@
     }
 
     fun setTitle(text: String){
-        binding.helpComponentTitle.text = text
+        titleText.showOwn(text)
     }
     fun setIndicator(text : String){
-        binding.helpComponentOnlineIndicator.text = text
+        indicatorText.showOwn(text)
     }
     fun setSubtitle(text: String){
-        binding.helpComponentSubtitle.text = text
+        subtitleText.showOwn(text)
     }
     fun setTitleSingle(text : String){
         binding.helpComponentTitleSingle.text = text
@@ -94,4 +106,36 @@
             onClick.invoke()
         }
     }
+
+    /**
+     * A text that a model can cover for a while. It remembers what the view showed before the
+     * first model value, so that text can come back when a later model has no value.
+     */
+    private class ModelText(private val view: TextView) {
+
+        private var filledByModel = false
+        private var ownText: CharSequence? = null
+
+        fun showOwn(text: String) {
+            filledByModel = false
+            ownText = null
+            view.text = text
+        }
+
+        fun showFromModel(text: String?) {
+            if (text != null) {
+                // Only the first model value covers the row's own text. Later ones cover the
+                // text of another model, which must not be kept.
+                if (!filledByModel) {
+                    ownText = view.text
+                    filledByModel = true
+                }
+                view.text = text
+            } else if (filledByModel) {
+                view.text = ownText
+                ownText = null
+                filledByModel = false
+            }
+        }
+    }
 }
